When the adapter passed to HeaderAndFooterWrapper announces a change, such as an inserted or updated item, nothing happens on screen, because the RecyclerView only listens to the wrapper. Change payloads are dropped before they reach the inner adapter, and it never learns that its views were recycled, attached or detached.

An inner adapter should behave inside the wrapper as it does when set directly on a RecyclerView, with correct positions whatever the number of headers. Header and footer views must not reach it. Code that announces the same item change on both adapters will have to announce it once.

A RecyclerView registers its data observer on the adapter it is given, and here that adapter is the wrapper. The present onAttachedToRecyclerView only installs a span lookup on a GridLayoutManager. It neither observes innerAdapter nor calls its onAttachedToRecyclerView. A notifyItemInserted on the inner adapter therefore reaches no observer that belongs to the list, and the screen keeps its old rows until someone notifies the wrapper.

Take 2 headers, 5 inner items and 1 footer, so the list has 8 positions and the footer is at position 7. The inner adapter appends an item and calls notifyItemInserted(5). Under the present code the RecyclerView hears nothing. Under the new code the inner observer calls notifyItemRangeInserted(7, 1) on the wrapper, the new row appears at position 7 and the footer moves to position 8.

Payloads have a related problem. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation discards the payloads and calls the two-argument version. The wrapper's two-argument version then calls the inner adapter with only the holder and the shifted position. Even a caller who translates positions by hand and calls notifyItemChanged(3, "price") on the wrapper gets a full bind of inner position 1. With the new overload, the inner adapter receives position 1 together with a payload list that contains "price".

The fix for notifications is an AdapterDataObserver that repeats each inner change on the wrapper with headerCount added to the position. Footers need no arithmetic, because they come after the inner items and RecyclerView moves them itself. The offset is read when the event arrives, so it follows the current number of headers. A full onChanged has no position and simply becomes notifyDataSetChanged.

A simpler observer could answer every event with notifyDataSetChanged. That would refresh the rows, but it would throw away item animations and payloads, and it would rebind headers and footers for no reason. The shift is one addition per position, so precise forwarding costs little more. Asking callers to notify the wrapper themselves is the other option, and it makes every caller repeat the header arithmetic.

I only override the onItemRangeChanged version that takes a payload. RecyclerView's observable always calls that one, with a null payload when none was given, so both kinds of change go through it. For moves, the public notifyItemMoved reports exactly one item, so forwarding the two shifted positions loses nothing.

The choice of when to register matters. Registering in the constructor would be shorter, but an adapter refuses setHasStableIds once it has observers, so a caller who wraps an adapter first and configures it second would start to get an exception. It would also let a long-lived inner adapter hold on to a wrapper that is no longer in use. Registering on attachment avoids both, and nothing is missed in between, because a newly attached RecyclerView lays out from the current data. Calling setHasStableIds on the inner adapter while the list is attached does now throw, exactly as it would for an adapter set directly.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. I therefore count attachments: the observer is registered when the count goes from 0 to 1 and unregistered when it returns to 0. With two lists attached, detaching the first leaves the count at 1 and the second list keeps receiving changes. A single notification on the wrapper reaches both lists, so one observer is enough.

The inner adapter should also get its own attach and detach calls, since adapters often keep the RecyclerView reference they receive there. I call the inner onAttachedToRecyclerView before the wrapper installs its span lookup. If the inner adapter sets a lookup of its own, it would compute spans from unshifted positions, and the wrapper's lookup has to win on a GridLayoutManager, as it does today. Registration comes before the inner attach call and unregistration before the inner detach call, which is the order RecyclerView itself follows.

The per-view callbacks need a filter. A header or footer holder is a holder that the inner adapter never created, and an inner adapter that casts holders to its own class would crash on it. I decide by item view type: if holder.itemViewType is a key in headerViews or footerViews, the holder belongs to the wrapper. Checking for the MyViewHolder class would be weaker, because that class is public and an inner adapter may use it for its own rows. Checking the position would be wrong, because a recycled holder may no longer have a valid one. The view type is still set when onViewRecycled runs.

onFailedToRecycleView returns a Boolean, so it cannot just be skipped for headers and footers. For those holders I return the superclass result, which is what they get today. For inner holders the inner adapter's answer is used, so an adapter that cancels an animation and returns true can finally have its view recycled.

There is one ordering hazard with headers that are added late. If a header is added while the list is attached and the inner adapter then announces an insertion at 0, the forwarded position already includes a header that the RecyclerView has not been told about. Making the add methods notify by themselves would fix that, but a caller that already announces the new header would then report it twice. I leave that behaviour alone and document on addHeaderView that the caller should follow with notifyDataSetChanged on the wrapper. That call also makes RecyclerView discard item updates that are still pending.

Existing callers are affected in one way. Calling notifyDataSetChanged on both adapters stays harmless, because the next layout happens once from the full data. Announcing the same insertion or removal on both adapters would count it twice, and RecyclerView would detect an inconsistency. That is probably rare, since the inner call has had no effect on the list until now. An inner adapter that notifies during a layout pass will also meet RecyclerView's usual check against that.

Tests should pin the shift with 2 headers and 1 footer: insert, remove, change and move on the inner adapter must arrive at an observer on the wrapper with 2 added to each position and the payload intact. They should check that a payload bind at wrapper position 3 reaches inner position 1, and that positions 0 and 7 bind nothing. They should also check that recycling a header holder does not call the inner adapter while recycling an item holder does, and that forwarding continues after one of two attached lists is detached and stops after the second.

@@ -4,6 +4,9 @@
  * headers and 200000 plus its index for footers. Positions are split into three ranges, and middle
  * positions are shifted by headerCount before they are passed to the inner adapter. On a
  * GridLayoutManager, headers and footers span the full width.
+ *
+ * While this adapter is attached, changes announced by the inner adapter are repeated here with
+ * shifted positions, and the inner adapter receives the callbacks for its own view holders.
  */
 package com.ch999.cart.adapter
 
@@ -26,6 +29,40 @@
     private val headerViews: SparseArrayCompat<View> = SparseArrayCompat() // 头部View容器
     private val footerViews: SparseArrayCompat<View> = SparseArrayCompat()  //  尾部View容器
 
+    /**
+     * Number of RecyclerViews this adapter is attached to. The inner adapter is observed only while
+     * this is above zero.
+     */
+    private var attachedCount: Int = 0
+
+    /**
+     * Repeats every change of the inner adapter on this adapter. Inner positions are shifted by
+     * headerCount; footers come after the inner items and need no correction.
+     */
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here too, with payload set to null.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart + headerCount, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+        }
+
+        // notifyItemMoved always reports a single item, so itemCount is 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -48,6 +85,10 @@
 
     /**
      * 添加头部的view
+     *
+     * Adding a header does not notify the RecyclerView. If this adapter is already attached, call
+     * notifyDataSetChanged() on it afterwards, because the positions of forwarded inner changes
+     * include the new header at once.
      * @param view View
      */
     fun addHeaderView(view: View) {
@@ -105,6 +146,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView binds through this version. An inner adapter that does not override it falls
+        // back to its own two-argument version.
+        if (isHeaderPosition(position)) return
+        if (isFooterPosition(position)) return
+        innerAdapter.onBindViewHolder(holder, position - headerCount, payloads)
+    }
+
     /**
      * 根据索引判断是否是header
      * @param position Int
@@ -148,6 +201,13 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The same observer must not be registered twice, even with several RecyclerViews.
+        if (attachedCount == 0) innerAdapter.registerAdapterDataObserver(innerObserver)
+        attachedCount++
+        // The inner adapter goes first, so that the span lookup set below replaces any lookup it
+        // installs for its own unshifted positions.
+        innerAdapter.onAttachedToRecyclerView(recyclerView)
+
         // The layout manager is read when the adapter is attached, so a GridLayoutManager must
         // already be set on the RecyclerView. Any other layout manager is left unchanged.
         val layoutManager = (recyclerView.layoutManager as? GridLayoutManager).apply {
@@ -155,4 +215,39 @@
             spanSizeLookup = WrapperSpanSizeLookup(innerAdapter as? SpanSizeProvider, this)
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedCount--
+        if (attachedCount == 0) innerAdapter.unregisterAdapterDataObserver(innerObserver)
+        innerAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isInnerHolder(holder)) innerAdapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isInnerHolder(holder)) {
+            innerAdapter.onFailedToRecycleView(holder)
+        } else super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isInnerHolder(holder)) innerAdapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isInnerHolder(holder)) innerAdapter.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Tells whether the inner adapter created this holder. The view type is used because a recycled
+     * holder may no longer have a valid position.
+     * @param holder ViewHolder
+     * @return Boolean
+     */
+    private fun isInnerHolder(holder: RecyclerView.ViewHolder): Boolean {
+        val viewType = holder.itemViewType
+        return headerViews[viewType] == null && footerViews[viewType] == null
+    }
 }
